Reading a job playback message changes it. Asking for a job id, database name or failed flag that nobody set stores the default in the message, so afterwards the raw read and the serialized form claim a value that was never given. Whether a value counts as missing depends on who looked first.

Reading a scalar field should leave the message as it was, while still answering the same defaults. Code that works with field names should also be able to find out which fields are set, read one undefaulted, and return one to unset. Existing signatures and serialized messages must stay compatible.

The scalar fields here have three meanings folded into two getters. A null field means nobody supplied a value, the no-argument getter turns that into something convenient to use, and the boolean overload called with false is the way to see the null. That split is sensible, but the no-argument getter undermines it: when it finds null it assigns the default to the field before returning it. The convenience read destroys the very information the raw read is for.

The header comment admits this outright, saying that later raw reads or Java serialization see the default instead of null. The comment on the no-argument constructor is hedged in the same way, promising only to show values that were never set or read. I read both as descriptions of a weakness rather than of something worth keeping. Nobody calling a getter expects to be editing the message, and the effect is invisible at the place where it happens.

A concrete case: I create an empty message and call getJobId(). Under the present lines it returns 0 and the field now holds 0, so getJobId(false) also returns 0. If the two calls happen in the other order, the raw read gives null first. With the new getter, getJobId() still returns 0, but the field stays null and getJobId(false) returns null in either order. The answer stops depending on history.

The failed flag is where this matters most. A message about a finished playback that carries an explicit false says something different from one that says nothing about failure. Today a single call to getFailed() on a message without the flag stores false, and from then on the two are indistinguishable, also for whoever receives the serialized object. Afterwards the plain getter still answers false for both, and getFailed(false) gives null for the one and false for the other, however often the flag has been read.

The fix in each getter is to return the default instead of assigning it. I considered leaving the assignments in place and recording separately which fields were really set, but that adds state that has to be serialized and kept in step with the fields, and direct writes to the protected fields would bypass it. Null already is the marker for unset; it only needs to survive a read.

There is one small identity point. The present code creates one new Long or Boolean, stores it, and hands out that same object on every later call. If I returned a new wrapper each time, two calls on an unset field would yield different objects, and a careless comparison with == would change its result. Long.valueOf(0L) and Boolean.FALSE are shared instances, and the boxed Integer 0 comes from the cache as well, so repeated reads keep returning the same object.

The metadata list must not follow the same rule. Its getter creates a list and keeps it so that callers can add to what they were given; returning a detached empty list would silently lose those additions. I leave it storing its list and say so in the header, because otherwise a statement that reads do not change the message would be too broad.

With null preserved, the second half of the need becomes reachable. The class publishes its scalar field names as constants and as a list, yet a name on its own leads nowhere: finding out which values a message carries means writing out seven raw getter calls by hand. I want one place that maps a name to its raw value and builds the rest on that: whether a field is set, which names are set, which are not, and putting one back to null.

Where this code lives deserves some thought. Public methods directly on the message would be the obvious choice, but the class is Serializable and declares no serialVersionUID, so the runtime derives one from its non-private members among other things. A new public method shifts that value, and a message written by an earlier build would be refused on reading. Changing method bodies does not shift it, and neither does adding a nested class. So I use a nested FieldState class with static methods that take the message as an argument.

That placement has a side benefit. If something turns these messages into text by looking at their getters, which is probably worth checking in any case, an instance method returning the set names would show up there as an extra property. Static methods on a separate nested class do not. The nested class reads the protected fields directly, which the shared package allows, so no accessor has to be generated on the message class either.

For the mapping I prefer a plain chain of comparisons against the constants over reflection. It is longer, but it is checked by the compiler, it cannot reach metaInfo by accident, and a constant-first equals copes with a null name. Any name outside the seven is refused with an IllegalArgumentException that quotes it. Answering "not set" for a misspelt name would be the worse choice, because it looks like a legitimate answer.

As a second example, take a message with only the database name set to "orders", on which getDbName() and getFailed() are then called. Under the present lines the failed field now holds false, so any inspection of raw values finds two fields carrying something. With the new lines failed is still null, the list of set names contains only dbName, and the list of unset names contains the other six in the order of getAllFields. Clearing dbName afterwards makes the first list empty, and getDbName() answers an empty string again.

One behaviour does change for callers, and it is the one being asked for: code that calls the plain getter first and then relies on the raw read, or on the protected field in a subclass, being non-null will now meet null. Such code should probably use the plain getter throughout, and a search for it is worthwhile before release. On the serialized side the fields and their types stay as they are; an unset field that has been read simply travels as null, just as an unread one does today.

A test should pin down, for each of the seven fields, that the plain getter gives its default on an empty message and that the raw getter gives null afterwards. It should also check that an explicit 0, empty string or false counts as set, that the two name lists together cover all fields without overlap, that clearing restores the default answer, and that both metaInfo and a null name are refused. Comparing the computed serial version id before and after is a cheap guard for the compatibility claim.

@@ -1,11 +1,12 @@
 /*
  * Holds seven nullable scalar fields plus a list of name/value metadata, set through setters that
  * return the object so calls can be chained. Each scalar has two getters. The no-argument getter
- * replaces null with a default (0, an empty string or false) and stores it in the field. The
- * boolean overload, when passed false, returns the raw field. Because the no-argument getter
- * writes its default back, later raw reads or Java serialization see that default instead of null.
+ * answers a default (0, an empty string or false) for a null field and leaves the field null. The
+ * boolean overload, when passed false, returns the raw field. Reading a scalar therefore never
+ * changes the message, and raw reads and Java serialization keep null for a value nobody set.
+ * getMetaInfo() is the exception: it stores the list it creates, because callers add to that list.
  * getAllFields and the nested Fields interface give the scalar field names as strings and leave
- * out metaInfo.
+ * out metaInfo. The nested FieldState class takes those names and tells which fields are set.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -32,7 +33,7 @@
 
     /**
      * Every field starts null, so the boolean getters called with false can show which values were
-     * never set or read.
+     * never set, whether or not they have been read.
      */
     public JobPlaybackDone()
     {
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Passing true behaves like getJobId() and fills in the default. Passing false returns the
-     * field as it is, which may be null.
+     * Passing true behaves like getJobId() and answers the default for an unset field. Passing
+     * false returns the field as it is, which may be null.
      */
     public Long getJobId(boolean init) 
     { 
@@ -81,12 +82,12 @@
     };
 
         /**
-         * The first call on an unset object stores 0, so later calls, and getJobId(false), return
-         * that stored 0 until setJobId changes it.
+         * Answers 0 while no job id is set. The field itself stays null, so getJobId(false) keeps
+         * returning null until setJobId changes it.
          */
         public Long getJobId() 
     { 
-        if ( jobId == null) { jobId = new Long (0L); } 
+        if ( jobId == null) return Long.valueOf(0L);
         return jobId; 
     };
 
@@ -105,9 +106,13 @@
         return reconTaskId; 
     };
 
+        /**
+         * Answers 0 while no task id is set and leaves the field null, so getReconTaskId(false)
+         * still shows that none was given.
+         */
         public Integer getReconTaskId() 
     { 
-        if ( reconTaskId == null) { reconTaskId = 0; } 
+        if ( reconTaskId == null) return 0;
         return reconTaskId; 
     };
 
@@ -122,9 +127,13 @@
         return dbName; 
     };
 
+        /**
+         * Answers an empty string while no name is set and leaves the field null. A name that was
+         * set to an empty string looks the same here, and getDbName(false) tells the two apart.
+         */
         public String getDbName() 
     { 
-        if ( dbName == null) { dbName = ""; } 
+        if ( dbName == null) return "";
         return dbName; 
     };
 
@@ -139,9 +148,13 @@
         return dbGroup; 
     };
 
+        /**
+         * Answers an empty string while no group is set and leaves the field null, which
+         * getDbGroup(false) then returns.
+         */
         public String getDbGroup() 
     { 
-        if ( dbGroup == null) { dbGroup = ""; } 
+        if ( dbGroup == null) return "";
         return dbGroup; 
     };
 
@@ -156,9 +169,13 @@
         return odsGuid; 
     };
 
+        /**
+         * Answers an empty string while no guid is set and leaves the field null, which
+         * getOdsGuid(false) then returns.
+         */
         public String getOdsGuid() 
     { 
-        if ( odsGuid == null) { odsGuid = ""; } 
+        if ( odsGuid == null) return "";
         return odsGuid; 
     };
 
@@ -174,12 +191,13 @@
     };
 
         /**
-         * Once this has run, an unset flag reads as false, so a false here cannot tell an explicit
-         * false from a value that was never given. getFailed(false) can.
+         * An unset flag reads as false, so a false here cannot tell an explicit false from a value
+         * that was never given. getFailed(false) can, also after this has run, because the field
+         * is left null.
          */
         public Boolean getFailed() 
     { 
-        if ( failed == null) { failed = new Boolean (false); } 
+        if ( failed == null) return Boolean.FALSE;
         return failed; 
     };
 
@@ -194,9 +212,13 @@
         return bkpType; 
     };
 
+        /**
+         * Answers 0 while no type is set and leaves the field null. Where 0 is also a type that
+         * can be given, getBkpType(false) tells the two apart.
+         */
         public Integer getBkpType() 
     { 
-        if ( bkpType == null) { bkpType = 0; } 
+        if ( bkpType == null) return 0;
         return bkpType; 
     };
 
@@ -270,4 +292,106 @@
         final static String BKP_TYPE = "bkpType";
     }
 
+    /**
+     * Tells by field name which scalar fields of a message are set. The names are the ones in
+     * Fields. Any other name, including null and metaInfo, is refused with an
+     * IllegalArgumentException. Only clear changes the message.
+     *
+     * These are static methods of a nested class on purpose. JobPlaybackDone declares no
+     * serialVersionUID, so a new public method on it would change the computed one, and messages
+     * serialized by an earlier build could no longer be read.
+     */
+    public static final class FieldState
+    {
+        private FieldState()
+        {
+        }
+
+        /**
+         * Returns the raw field, which is null while the field is unset. No default is applied.
+         */
+        public static Object getValue(JobPlaybackDone msg, String field)
+        {
+            if ( Fields.JOB_ID.equals(field) )
+                return msg.jobId;
+            if ( Fields.RECON_TASK_ID.equals(field) )
+                return msg.reconTaskId;
+            if ( Fields.DB_NAME.equals(field) )
+                return msg.dbName;
+            if ( Fields.DB_GROUP.equals(field) )
+                return msg.dbGroup;
+            if ( Fields.ODS_GUID.equals(field) )
+                return msg.odsGuid;
+            if ( Fields.FAILED.equals(field) )
+                return msg.failed;
+            if ( Fields.BKP_TYPE.equals(field) )
+                return msg.bkpType;
+
+            throw unknownField(field);
+        }
+
+        /**
+         * An explicit 0, empty string or false counts as set. Only null counts as unset.
+         */
+        public static boolean isSet(JobPlaybackDone msg, String field)
+        {
+            return getValue(msg, field) != null;
+        }
+
+        /**
+         * Builds a new list of the names of all set fields, in the order of getAllFields.
+         */
+        public static List<String> getSetFields(JobPlaybackDone msg)
+        {
+            return selectFields(msg, true);
+        }
+
+        /**
+         * Builds a new list of the names that getSetFields leaves out, in the same order.
+         */
+        public static List<String> getUnsetFields(JobPlaybackDone msg)
+        {
+            return selectFields(msg, false);
+        }
+
+        /**
+         * Puts one field back to null, so that its no-argument getter answers the default again.
+         */
+        public static void clear(JobPlaybackDone msg, String field)
+        {
+            if ( Fields.JOB_ID.equals(field) )
+                msg.setJobId(null);
+            else if ( Fields.RECON_TASK_ID.equals(field) )
+                msg.setReconTaskId(null);
+            else if ( Fields.DB_NAME.equals(field) )
+                msg.setDbName(null);
+            else if ( Fields.DB_GROUP.equals(field) )
+                msg.setDbGroup(null);
+            else if ( Fields.ODS_GUID.equals(field) )
+                msg.setOdsGuid(null);
+            else if ( Fields.FAILED.equals(field) )
+                msg.setFailed(null);
+            else if ( Fields.BKP_TYPE.equals(field) )
+                msg.setBkpType(null);
+            else
+                throw unknownField(field);
+        }
+
+        private static List<String> selectFields(JobPlaybackDone msg, boolean set)
+        {
+            List<String> fields = new ArrayList<String>();
+            for ( String field : getAllFields() )
+            {
+                if ( isSet(msg, field) == set )
+                    fields.add( field );
+            }
+            return fields;
+        }
+
+        private static IllegalArgumentException unknownField(String field)
+        {
+            return new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
 }
